A user who opens a saved protocol from the history can only read it on the screen. There is no way to get it on paper or into a PDF, although people often need to hand over a copy. Add a print action to the menu of the saved protocol screen. It should become usable only once the stored values are in the form, so that nobody prints an empty one.

The fragment loads an HTML form from the assets into `binding.webView`, and in `onPageFinished` it calls the page's `fill` function with `$dictionary`. After that the protocol is complete in the WebView, but nothing takes it any further. Android's print framework can print a WebView's content through `createPrintDocumentAdapter`, and its print dialog normally offers saving as PDF too, so one action covers both needs. The data and the rendering already exist, and only the way to reach the print dialog is missing.

The natural place for the action is the options menu. A print button inside the form would need changes to each HTML asset and a new method on the `Rwe` JavaScript interface, for something that has nothing to do with the form's content. I build the item in code with `menu.add` and a click listener, so it needs no menu resource or item id. The label is a Czech literal, like the title already passed to `fill`. `onCreateOptionsMenu` only runs if the fragment has opted in through `setHasOptionsMenu(true)`, so I have to check that the view setup does this.

Timing is the main edge case. Between `loadUrl` for the asset and the `fill` call, the WebView is blank or shows an unfilled form, and a print started then would give a useless sheet. I therefore keep a `protocolFilled` flag that is false when the asset load starts and true once `fill` has been issued. The item's enabled state comes from the flag when the menu is created, so `onPageFinished` also has to invalidate the menu. The reset before loading matters because the same fragment instance can get a new view, for example on return from the back stack, and the form then loads again.

Take a type 1 protocol, which loads `ppbv_history20210125.html`. Today this fragment contributes no menu item at any point. With the change, "Tisk" is present but disabled while the page loads. After `onPageFinished` it is enabled, and tapping it opens the print dialog with a job named "Vyplněný protokol". If a protocol has no `rweDictionary`, setup presumably stops before the page loads, so the flag keeps its initial false and the item stays disabled. If the activity is gone or the device has no print service, the safe cast gives null and `printProtocol` returns without doing anything.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is a private property with a default. The `fill` call keeps its arguments and its place after page load. A test should pin down that the item is disabled before `onPageFinished` and enabled after it, and that it is disabled again when the view is recreated and the form reloads. The printed layout of each form needs a manual look, since the assets were probably designed for the screen.

@@ -8,8 +8,12 @@
  */
 package cz.velverio.tg.app.main.rwe
 
+import android.content.Context
 import android.os.Bundle
+import android.print.PrintManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -77,6 +81,8 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptEnabled = true
 
+        // The fragment can get a new view, in which case the form is loaded and filled again.
+        protocolFilled = false
         binding.webView.loadUrl("file:///android_asset/rwe/$filename")
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -86,6 +92,10 @@
                 // [{'A':'1'},{'B':'x\'y'}]. It depends on the escaping done when it was built, and
                 // it runs after the page has finished loading so that fill exists.
                 binding.webView.loadUrl("javascript:fill(\'Vyplněný protokol\', true, $dictionary)")
+
+                // Recreates the menu so that the print item becomes enabled.
+                protocolFilled = true
+                appCompatActivity?.invalidateOptionsMenu()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -95,4 +105,25 @@
             }
         }
     }
+
+    // True once the stored values have been handed to the loaded form. Until then a print would
+    // produce an empty form.
+    private var protocolFilled = false
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Tisk")
+            .setEnabled(protocolFilled)
+            .setOnMenuItemClickListener {
+                printProtocol()
+                true
+            }
+    }
+
+    private fun printProtocol() {
+        // Printing has to be started from an activity context, not from the application context.
+        val printManager = appCompatActivity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val jobName = "Vyplněný protokol"
+        printManager.print(jobName, binding.webView.createPrintDocumentAdapter(jobName), null)
+    }
 }
